The helper methods at the bottom of the coming-soon screen repeat the same few lines within themselves. getLocationX and getLocationY each allocate a two-element array and ask the view for its window position, differing only in which element they return. getDip, getDisplayWidthPixels and getDisplayHeightPixels each reach the display metrics through the resources separately. Each lookup should be written once, so the screen's helpers are shorter and cannot drift apart if one copy is touched. Every public helper must keep its name, signature, deprecation and results exactly as they are today. The file header should stay accurate.

This activity does very little. onCreate sets the comingsoon layout, initialize binds two LinearLayouts and two TextViews, and initializeLogic is empty. The rest of the class is a block of deprecated public helpers that the header comment says match those in Club91Activity. I am only working in this file, so the duplication across sibling screens is out of reach here. The duplication inside this block is something I can fix.

Two groups stand out. getLocationX and getLocationY have identical bodies apart from the final index. Each declares int _location[] = new int[2], calls _v.getLocationInWindow(_location), and returns either _location[0] or _location[1]. The display helpers follow the same pattern. getDip passes getResources().getDisplayMetrics() to TypedValue.applyDimension, while getDisplayWidthPixels and getDisplayHeightPixels read widthPixels and heightPixels from that same getResources().getDisplayMetrics() chain. In each case the shared lookup is written out more than once, and any future change to it would have to be repeated in every copy.

My plan is to add two small private helpers. One, getWindowLocation(View), fills and returns the two-element array. The other, getDisplayMetrics(), returns getResources().getDisplayMetrics(). The public methods then become one-liners built on these. getLocationX returns getWindowLocation(_v)[0], getLocationY returns index 1, getDip passes getDisplayMetrics() to applyDimension, and the two pixel helpers read their field from getDisplayMetrics(). The new helper needs the DisplayMetrics type, so I also import android.util.DisplayMetrics. It goes before the existing android.util.SparseBooleanArray import to keep the android.util group in alphabetical order.

I considered merging the location pair into one public method that takes an axis index. That would change the public surface, which breaks the rule of keeping the names and signatures other screens or tests may call. Keeping getLocationX and getLocationY as thin wrappers keeps every caller compiling and getting the same value. For the same reason the private helpers stay private and are not marked @Deprecated. They are implementation details, while the deprecation on the public helpers remains as a signal to callers.

I also thought about names. I avoid naming the location helper getLocationInWindow, even though nothing on Activity would clash with it. It would read as a call to the View method of that name and confuse anyone scanning the code. getWindowLocation is clear and distinct. getDisplayMetrics is not defined on Activity or its context superclasses, so a private method with that name does not shadow or override anything. It describes exactly what it returns.

Behaviour does not change. The location helper still allocates a fresh array on every call, so the two public methods still sample the view's position independently, just as they do now. Suppose a view sits at window position (40, 120). Today getLocationX returns 40 and getLocationY returns 120. Afterwards getWindowLocation returns the array {40, 120}, and the wrappers return 40 and 120 respectively. For a device with density 2.0, getDip(8) today calls applyDimension with COMPLEX_UNIT_DIP, 8 and the resources' metrics, giving 16.0. Afterwards it receives the same metrics object through getDisplayMetrics() and still gives 16.0. getDisplayWidthPixels and getDisplayHeightPixels read the same fields from the same object, so a 1080 by 2340 screen still reports 1080 and 2340.

Edge cases stay where they are. A null view still fails with a NullPointerException when getLocationInWindow is called on it; the only difference is that this now happens one frame deeper in the private helper. A view that has not been laid out still reports whatever the framework fills in, typically zeros, because the array handling is unchanged. The metrics are still fetched at call time rather than stored, so a configuration change such as rotation is reflected on the next call, exactly as it is today. I am deliberately not caching the metrics or the location array. Caching would be a behavioural change beyond this cleanup and could return stale values after rotation.

I am leaving the other helpers alone. showMessage, getRandom and getCheckedItemPositionsToArray each exist once and do not share any lookup with the others. getRandom creating a new Random per call is a separate question from duplication, and changing it would alter how the numbers are produced. initialize and initializeLogic are untouched as well. The order of setContentView before findViewById is what the header comment documents, and nothing here affects it.

One comment needs to change. The header says the helper methods below "are the same as those in Club91Activity". Once these bodies are rewritten around private helpers, that is no longer literally true of the text, though it remains true of the behaviour. I will reword that sentence to say the helpers behave the same as those in Club91Activity, and add a note that the position and display lookups each go through one shared private helper. The rest of the header, about the layout, the four views and the absence of listeners or timers, stays as it is.

The existing screen test opens ComingsoonActivity and is probably not exercising these helpers directly, so it should keep passing as is. If I add a check, it should pin down the results that must not move. After the activity is open, getLocationX and getLocationY of textview1 should equal the two entries from textview1.getLocationInWindow. getDisplayWidthPixels and getDisplayHeightPixels should equal the resources' display metrics widthPixels and heightPixels. getDip(1) should equal the metrics' density. Those assertions would catch a wrong index or a different metrics source, the two mistakes most likely in this kind of consolidation.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows R.layout.comingsoon and binds its four views, with no listeners, timers or
  * further logic. onCreate sets the layout first so that findViewById in initialize can find the
- * views. The helper methods below are the same as those in Club91Activity.
+ * views. The helper methods below behave the same as those in Club91Activity; the position and
+ * display lookups each go through one shared private helper.
  */
 package com.PriteTor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,16 +53,18 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		return getWindowLocation(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
+		return getWindowLocation(_v)[1];
+	}
+	
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -82,17 +86,21 @@
 	
 	@Deprecated
 	public float getDip(int _input){
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getDisplayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels(){
-		return getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics().heightPixels;
+	}
+	
+	private DisplayMetrics getDisplayMetrics(){
+		return getResources().getDisplayMetrics();
 	}
 	
 }
